The token code table checks that each code lies between -82 and -1 and that no code belongs to two kinds. It never checks that every code in that range belongs to some kind. If an entry is dropped or mistyped, the class still loads and lookups for that code quietly return null. Loading should fail instead, and the message should name every unclaimed code.

The static initializer registers each TokenKind with one or two negative codes and freezes them into a multimap. It then makes two passes over the entries. The first pass throws IllegalShapeException when a value is above -1L or below -82L. The second pass fills kindsByCode and throws when a code is already taken by another kind. After that the map is published as KINDS_BY_CODE. The table is clearly meant to be total over the range. Sixteen kinds carry two codes and fifty carry one, which gives exactly 82 codes, the size of the span from -82 to -1.

The validation only covers two of the three ways the table can be wrong. If one code is left out, or typed as another code that is still in range and unclaimed, both passes succeed. Suppose the CODE_72 line is deleted. Today the table loads with 81 entries, and KINDS_BY_CODE.get(-72L) returns null far from the cause. With the fix, loading fails with an IllegalShapeException whose message lists -72. Now suppose CODE_72 is typed as -76 by mistake. The duplicate pass already rejects that, because -76 belongs to CODE_76, so that case stays as it is.

I will add a third check just before KINDS_BY_CODE is assigned. It walks every long from the lowest code to the highest and collects each one that kindsByCode does not contain, then throws a single IllegalShapeException with the byte 12 argument, the same as the other checks. Collecting every gap before throwing means one failed load reports all missing codes, not just the first. I considered comparing kindsByCode.size() with 82 instead. The earlier checks make that equivalent, but it would not say which codes are missing, and it would repeat the range width as a second magic number.

That last point is why the first site also changes. The bounds -82L and -1L are written inline in the range check. I will pull them into two locals, lowestCode and highestCode, declared just before that loop at the top level of the static block, so the new check can use them later. Then the range check and the completeness check cannot drift apart if the table ever grows. Comparison semantics do not change: a value is still rejected when it is greater than -1 or less than -82. The existing messages are built from TextDecoder.decode, and I do not touch them. The new message is a plain literal followed by the missing codes joined with ", ". The lookup uses Long.valueOf(candidate), so it matches the boxed Long keys by equals.

There is one edge case. If the builder ever produced an empty multimap, kindsByCode would be empty and the new check would reject it, listing all 82 codes. That is correct, because an empty table cannot serve any code. For the current entries nothing changes: every code from -82 to -1 is claimed exactly once, so the class loads and KINDS_BY_CODE holds the same pairs as before. A test should pin down two things. Every long from -82 to -1 maps to a non-null kind, and the map holds exactly 82 entries.

@@ -110,10 +110,12 @@
             frozen.entries = entries;
         }
         // every code must lie in the range -82..-1
+        long lowestCode = -82L;
+        long highestCode = -1L;
         Iterator iterator = entries.entryIterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if((Long)entry.getValue() > -1L || (Long)entry.getValue() < -82L) {
+            if((Long)entry.getValue() > highestCode || (Long)entry.getValue() < lowestCode) {
                 String value = String.valueOf(entry.getValue());
                 String message = TextDecoder.decode("").concat(value);
                 throw new IllegalShapeException(message, ((byte)12));
@@ -147,6 +149,20 @@
             String message = messageBuilder.append(first).append(codeValue).append(second).append(existing).append(third).append(duplicate).toString();
             throw new IllegalShapeException(message, ((byte)12));
         }
+        // every code in the range must belong to some kind
+        StringBuilder missingCodes = new StringBuilder();
+        for(long candidate = lowestCode; candidate <= highestCode; candidate++) {
+            if(!kindsByCode.containsKey(Long.valueOf(candidate))) {
+                if(missingCodes.length() > 0) {
+                    missingCodes.append(", ");
+                }
+                missingCodes.append(candidate);
+            }
+        }
+        if(missingCodes.length() > 0) {
+            String message = "no token kind registered for codes ".concat(missingCodes.toString());
+            throw new IllegalShapeException(message, ((byte)12));
+        }
         KINDS_BY_CODE = kindsByCode;
     }
 }
